The restart lambda for the three vehicle form fields can only be told which field to restart through a bare number. Nothing at the call site says that 0 means plate or 1 means declared weight, and a wrong number quietly restarts the vehicle id field. Let callers ask for the plate, declared weight or vehicle id restart by name. Existing callers that pass a number must keep compiling and must get the same field as today, including for numbers outside the known range.

The class picks its composable from the public int variant. In invoke, 0 goes to PlateField, 1 goes to DeclaredWeightField, and everything else lands in the default branch, which restarts VehicleIdField. The comment on the field says only that it selects which vehicle field is restarted. The numbers themselves are explained nowhere except by the switch, so someone writing or reading a construction has to open invoke to learn what the last argument means.

The awkward part is how a mistake behaves. Suppose I want the plate field and pass 3 by accident. Neither case matches, the default branch runs, and VehicleIdField is restarted with the plate field's flags. There is no exception and no hint. All three calls take the same vehicle, callback, validation error, composer and flags, so the compiler cannot notice either. The need is a way to state the field in words, where the number is chosen in one place.

I want three named int constants, PLATE, DECLARED_WEIGHT and VEHICLE_ID, with the values 0, 1 and 2, and three static factories named after the composables they lead to. The factories carry the feature: plateField takes the vehicle, callback, validation error and flags, and fills in PLATE itself, so the caller has no number to get wrong. The constants serve the factories and the switch together, which keeps the two from drifting apart. They are compile-time constants, so they are legal as case labels.

An enum would be the stricter design, but variant is a public final int, and other code may read it or pass it to the constructor, so changing its type would break what works now. Throwing on an unknown number would catch mistakes, yet it would turn a call that currently restarts VehicleIdField into a crash during recomposition. The task rules that out. Splitting the class into one per field would go against the header, which describes a single class whose restart paths differ only in the variant switch. Adding names beside the existing constructor gives the clarity without any of those costs.

The value for VEHICLE_ID deserves some care, because today no case mentions it. The existing comment already gives 2 as an example of a value that restarts VehicleIdField, so 2 is the natural choice. I put its label directly on top of default instead of giving it a separate branch. That way the named value and the stray ones share one call, and the comment above the switch has to say so, since 2 stops being an unmatched number. The header should also mention the factories, because it is where a reader first learns how the field is picked.

Some concrete values: a lambda built with variant 1 reaches DeclaredWeightField now and still does afterwards, only through the label DECLARED_WEIGHT. A lambda built with -1 reaches VehicleIdField through default in both cases. What is new is that plateField called with flags 6 gives an instance whose variant is 0 and whose changed is 6, and invoking it restarts PlateField with that same 6. The factories hand the flags on untouched, because invoke replays the stored value and ignores the int it receives.

A test should pin down that the three factories yield variants 0, 1 and 2, and that each keeps the same vehicle, callback and validation error references along with the flags it was given. Those checks need only the public fields, so no composer is involved. Checking the routing itself, including that -1 still ends at VehicleIdField, probably needs a Compose test setup, and it is worth having because that fallback is the behaviour most easily lost in a later tidy-up. Existing constructions can move to the factories whenever someone touches them; nothing forces it.

@@ -3,7 +3,8 @@
  * vehicle, change callback, validation error and changed flags are replayed into PlateField,
  * DeclaredWeightField or VehicleIdField, and the variant picks which one. One class serves all
  * three fields, so their restart paths differ only in the variant switch, and each call passes the
- * composer handed in by the runtime.
+ * composer handed in by the runtime. The static factories pick the field by name; the constructor
+ * still takes the variant as a number.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles;
 
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackPressHandlerLambda implements Function2 {
-    // Selects which vehicle field composable is restarted.
+    /** Variant that restarts PlateField. */
+    public static final int PLATE = 0;
+    /** Variant that restarts DeclaredWeightField. */
+    public static final int DECLARED_WEIGHT = 1;
+    /** Variant that restarts VehicleIdField. */
+    public static final int VEHICLE_ID = 2;
+
+    // Selects which vehicle field composable is restarted: PLATE, DECLARED_WEIGHT or VEHICLE_ID.
     public final int variant;
     public final EnrollmentVehicle vehicle;
     public final Function1 onVehicleChange;
@@ -36,20 +44,36 @@
         this.changed = changed;
     }
 
+    /** Creates the lambda that restarts PlateField with the given arguments. */
+    public static BackPressHandlerLambda plateField(EnrollmentVehicle vehicle, Function1 onVehicleChange, EnrollmentAddVehiclesFormValidationError validationError, int changed) {
+        return new BackPressHandlerLambda(vehicle, onVehicleChange, validationError, changed, PLATE);
+    }
+
+    /** Creates the lambda that restarts DeclaredWeightField with the given arguments. */
+    public static BackPressHandlerLambda declaredWeightField(EnrollmentVehicle vehicle, Function1 onVehicleChange, EnrollmentAddVehiclesFormValidationError validationError, int changed) {
+        return new BackPressHandlerLambda(vehicle, onVehicleChange, validationError, changed, DECLARED_WEIGHT);
+    }
+
+    /** Creates the lambda that restarts VehicleIdField with the given arguments. */
+    public static BackPressHandlerLambda vehicleIdField(EnrollmentVehicle vehicle, Function1 onVehicleChange, EnrollmentAddVehiclesFormValidationError validationError, int changed) {
+        return new BackPressHandlerLambda(vehicle, onVehicleChange, validationError, changed, VEHICLE_ID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         EnrollmentVehicle enrollmentVehicle = this.vehicle;
-        // Only 0 and 1 are matched. Any other value, for example 2 or -1, falls to the default
-        // branch and restarts VehicleIdField.
+        // VEHICLE_ID shares the default branch, so any value other than PLATE and DECLARED_WEIGHT,
+        // for example -1, restarts VehicleIdField too.
         switch (this.variant) {
-            case 0:
+            case PLATE:
                 YourVehiclesBottomSheetContentKt.PlateField(enrollmentVehicle, this.onVehicleChange, this.validationError, composer, this.changed);
                 break;
-            case 1:
+            case DECLARED_WEIGHT:
                 YourVehiclesBottomSheetContentKt.DeclaredWeightField(enrollmentVehicle, this.onVehicleChange, this.validationError, composer, this.changed);
                 break;
+            case VEHICLE_ID:
             default:
                 YourVehiclesBottomSheetContentKt.VehicleIdField(enrollmentVehicle, this.onVehicleChange, this.validationError, composer, this.changed);
                 break;
